RETextView is meant to report link touches to the event tracker, but what it reports is whatever text is selected when the finger lifts. A bare caret, selected plain text, or a link the finger has already slid away from all count as link touches, and a gesture that starts on one link and ends on another names the wrong one. Report a touch only when it ends on a link, with that link's full text, and report nothing for other touches, even when text is selected. Ordinary link taps, the opt-out and the extra parameters must keep working as they do now.

The touch handler decides whether a link is clicked by looking at the selection. It reads getCurrentlySelectedText before calling super.onTouchEvent, and if the action is ACTION_UP and the string is not null, it sends that string to EventTracker.applyViewAction. Nothing in that path asks whether a link is involved, although the field and both setters speak of link clicks.

It mostly works because of a side effect in the platform. LinkMovementMethod selects the whole link when the finger goes down on it, so by the time the finger comes up the selection happens to hold the link's text. The selection is a trace of where the gesture begins, though, while the link that opens is the one under the finger when it lifts. The two agree for a plain tap and drift apart for anything else.

Take the text "Read our terms and privacy policy", with links on "terms" (start 9, end 14) and "privacy policy" (start 19, end 33). The finger goes down on "terms", slides back to "our" and lifts. The selection is still 9 to 14 when it is read, so the present code reports "terms" although no link opens. If the finger slides to "privacy policy" instead, the policy opens and the tracker still hears "terms". The reverse case is lost: a gesture that starts on plain text and ends on a link finds no selection, so it is not reported at all.

Selectable text adds another kind of false report. The null check only covers -1 at both ends, so a caret at position 3 gives start 3 and end 3, an empty string that is not null, and the tracker receives a link click with no text. A word the user has selected for copying is likewise reported on the next tap anywhere in the view. A selection whose start is greater than its end, say 7 and 3, is worse, because subSequence throws on those arguments in the middle of a touch.

I could patch the selection approach by ignoring empty ranges, ordering the ends and checking that the range carries a ClickableSpan. That removes the empty strings and the exception, but it still reports the link where the gesture starts, so the sliding cases stay wrong. The selection is simply the wrong source, and I prefer to ask the text layout which link lies under the finger at ACTION_UP.

Wrapping each ClickableSpan so that its onClick reports would be exact too, but it means rewriting the text inside setText, and callers that keep or look up their own spans would then find different objects. A custom movement method would have to be installed over whatever the view already has. A lookup in onTouchEvent leaves text, spans and movement method untouched, and it stays behind the existing handleLinkClickAnalytics check.

The lookup should deliberately follow what LinkMovementMethod does: subtract the total padding, add the scroll position, find the line, find the character offset, then take the first ClickableSpan at that offset. Being stricter, for instance by refusing touches in the blank space after a line's end, sounds tidier, but where the platform opens a link from there the report would go missing. The exact treatment of such blank space may differ a little between platform versions, so that is worth checking on the oldest and newest ones supported.

In the example, lifting on "our" gives an offset of around 6, no span is found and nothing is sent. Lifting inside "privacy policy" at offset 22 finds the second link and sends "privacy policy". A plain tap on "terms" at offset 11 sends "terms", exactly as the selection does today. Offset 14, right at the end of "terms", still finds that link, because a zero-length span query also matches spans that only touch the position.

Some states need a clear answer of no link. Without a movement method, or in a disabled view, spans do not react to touch, so a report would be false. The layout can be null before the first layout pass, and text that is not Spanned cannot carry links. One case remains a judgement call: a selectable view with hand-made ClickableSpans has a movement method that does not open them, and a touch on such a link will be reported. The finger does end on a link there, so I accept it.

Timing matters as well. The link and its text have to be read before super.onTouchEvent, since the click handler may replace the text or leave the screen, and the span's start and end would then no longer be valid. The report itself stays after the super call, and the tracking reference is still taken beforehand for every event. Looking up the link only for ACTION_UP avoids layout work on each move event and keeps the limit of one report per gesture.

For callers the surface stays the same. The store home page passes an ItemRef built from the store id, and that still accompanies each report; the message dialog and the row text block switch the reporting off and are unaffected. What the tracker sees does change: stray entries with empty or merely selected text disappear, and links reached by sliding appear. Anyone comparing counts over time should know that, so the comments on the field and the setters ought to say plainly what counts as a link touch.

Tests should lay out a view with two links and LinkMovementMethod and send down and up events. They should pin a tap on each link, a slide from a link to plain text, a slide from one link to the other, and a slide from plain text onto a link. Further cases are a caret or a selected word in selectable text with a tap on plain text, a padded and scrolled view so the coordinate shift is covered, a link that clears the text in its own click handler, and silence when the reporting is switched off.

@@ -1,11 +1,14 @@
 /*
  * Text view that takes the branding color for links, and for its text when no text color is set,
- * reports touches that end with a selection to the event tracker, and announces new text to
+ * reports touches that end on a link to the event tracker, and announces new text to
  * accessibility services while it has accessibility focus.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 public class RETextView extends AppCompatTextView {
 
 	/**
-	 * When true, onTouchEvent reports link touches itself; linkClickAnalyticsParams goes along
-	 * with each report and may stay null.
+	 * When true, onTouchEvent itself reports each touch that ends on a link, with the text of
+	 * that link; linkClickAnalyticsParams goes along with each report and may stay null. Selected
+	 * text plays no part in this.
 	 */
 	private boolean handleLinkClickAnalytics = true;
 	@Nullable
@@ -49,19 +53,38 @@
 		applyThemeColors();
 	}
 
+	/**
+	 * Finds the link that a touch lands on, with the same lookup as LinkMovementMethod, so that
+	 * the link reported is the one that opens.
+	 */
 	@Nullable
-	private String getCurrentlySelectedText() {
-		final int startSelection = getSelectionStart();
-		final int stopSelection = getSelectionEnd();
+	private ClickableSpan getTouchedLink(@NonNull final MotionEvent event) {
+		final CharSequence text = getText();
+		final Layout layout = getLayout();
 
-		// -1 at both ends means no selection; otherwise start is raised to 0 and a missing or too
-		// large end becomes the text length, so selection 3 to 7 yields the characters at 3 to 6.
-		if (startSelection == -1 && stopSelection == -1) {
+		// Links do not react without a movement method or in a disabled view.
+		if (getMovementMethod() == null || !isEnabled() || layout == null || !(text instanceof Spanned)) {
 			return null;
 		}
-		final CharSequence text = getText();
-		final String selectedText = text.subSequence(Math.max(0, startSelection), stopSelection == -1 || stopSelection > text.length() ? text.length() : stopSelection).toString();
-		return selectedText;
+		final int offset = getTouchedOffset(layout, event);
+		// Where links meet or overlap, the first one found counts.
+		final ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		return links.length > 0 ? links[0] : null;
+	}
+
+	private int getTouchedOffset(@NonNull final Layout layout, @NonNull final MotionEvent event) {
+		// The event counts from the corner of the view, the layout from inside the padding and
+		// from the start of the scrolled content.
+		final int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		final int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+	}
+
+	@NonNull
+	private String getLinkText(@NonNull final ClickableSpan link) {
+		// The span end is exclusive, so a link from 3 to 7 yields the characters at 3 to 6.
+		final Spanned text = (Spanned) getText();
+		return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
 	}
 
 
@@ -84,17 +107,17 @@
 			return super.onTouchEvent(event);
 		}
 
-		// The tracking reference and the selection are read before super.onTouchEvent so they
-		// reflect the state at the moment of the touch.
+		// The tracking reference and the link text are read before super.onTouchEvent, because
+		// opening the link may change the text or leave the screen.
 		final IdSource refSource = EventTracker.getRefForView(this);
-		final String selectedText = getCurrentlySelectedText();
-		// Only the finger-up event with a selection is reported, so at most once per gesture.
-		final boolean trackLinkClick = event.getAction() == MotionEvent.ACTION_UP && selectedText != null;
+		// Only the finger-up event on a link is reported, so at most once per gesture.
+		final ClickableSpan touchedLink = event.getAction() == MotionEvent.ACTION_UP ? getTouchedLink(event) : null;
+		final String linkText = touchedLink != null ? getLinkText(touchedLink) : null;
 
 		final boolean res = super.onTouchEvent(event);
 
-		if (trackLinkClick) {
-			EventTracker.applyViewAction(this, refSource, selectedText, linkClickAnalyticsParams);
+		if (linkText != null) {
+			EventTracker.applyViewAction(this, refSource, linkText, linkClickAnalyticsParams);
 		}
 		return res;
 	}
@@ -106,6 +129,10 @@
 		this.handleLinkClickAnalytics = handleLinkClickAnalytics;
 	}
 
+	/**
+	 * Sets the item sent along with each reported link touch. It has no effect on which touches
+	 * are reported: only those that end on a link are.
+	 */
 	public void setLinkClickAnalyticsActionParams(final ItemRef linkClickAnalyticsParams) {
 		this.linkClickAnalyticsParams = linkClickAnalyticsParams;
 	}
